The preferences helper can only write one key per call, and every call commits to disk on its own. Related values that belong together, such as a server count and the server list stored beside it, therefore land in separate writes. A crash between them can leave them out of step. I want one call that writes several keys at once, all committed together or not at all.

Each setter in the class today, putBoolean, putInt and putString, fetches the default SharedPreferences, opens a fresh editor, puts exactly one key and calls commit. The header comment already says that consecutive puts are separate disk writes rather than one batch. That is the gap. The auth code probably stores the IP count with putInt and then the IP list with putString as two independent commits. If the process dies between them, or the second commit fails, the count no longer matches the list, and a later getInt and getString pair reads inconsistent data. Each extra key also costs its own synchronous disk write.

The fix rests on what the editor already offers. Several put calls on one SharedPreferences.Editor followed by a single commit are applied together. I want one method that takes a map of keys to values, applies each entry to a single editor and commits once. I prefer this to a fixed pair method such as putIntAndString, because that would only suit one caller. I also prefer it to exposing the Editor itself, which would let callers forget to commit and would leak the "fetched afresh on every call" design. The map values are typed as wildcard, and the method dispatches on Boolean, Integer and String. Those are the only three types this class reads and writes, so I do not extend to Long or Float here.

Edge cases come next. A null context returns without doing anything, which matches every other method in the class. A null value maps to editor.remove, so callers can clear a key in the same batch. Any other value type throws IllegalArgumentException naming the key. Because the throw happens inside the loop before commit is reached, the uncommitted editor is simply discarded and nothing is written. That keeps the all-or-nothing promise even for bad input. An empty map still commits an empty editor, which is harmless. Map iteration order does not matter, because the keys are distinct and the editor applies them as one change. The existing single-key setters are left exactly as they are, so every current caller keeps working unchanged. The only other change is the header comment, which must now say that putAll is the exception to "one commit per put". java.util.Map needs importing.

Here is an example. Suppose a map holds "a" mapped to Integer 2 and "b" mapped to String "x,y". Today a caller must make two calls and get two commits. With the new method, one editor receives putInt("a", 2) and putString("b", "x,y"), then a single commit writes both, and getInt("a", 0) returns 2. Now suppose the map also holds "c" mapped to a Long. The method throws IllegalArgumentException("Unsupported preference type for c"), and neither "a" nor "b" is stored, because commit was never called.

A test should pin down four things. A mixed map round-trips through getBoolean, getInt and getString. A null value removes a previously stored key. An unsupported type leaves all previously stored values untouched. A null context neither throws nor writes.

@@ -1,14 +1,16 @@
 /*
  * Thin typed wrappers over the app's default SharedPreferences, fetched afresh on every call. A
- * null context makes getters return the supplied default and setters do nothing. Each write uses
- * its own editor and a synchronous commit, so consecutive puts are separate disk writes rather
- * than one batch.
+ * null context makes getters return the supplied default and setters do nothing. Each single-key
+ * put uses its own editor and a synchronous commit, so consecutive puts are separate disk writes
+ * rather than one batch; putAll writes several keys through one editor and a single commit.
  */
 package com.zalmerel.dialer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public final class PrefsHelper {
 	public static int getInt(Context context, String key, int defValue) {
@@ -82,4 +84,33 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		return preferences.getBoolean(key, defValue);
 	}
+
+	/**
+	 * Writes every entry of values through one editor and a single commit, so the keys land on disk
+	 * together. Boolean, Integer and String values use the matching put; a null value removes the
+	 * key. Any other value type throws IllegalArgumentException and nothing is written.
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported preference type for " + key);
+			}
+		}
+		editor.commit();
+	}
 }
